In MappingCollector, emit mixes choosing a mode, building the value and sending it downstream in one very long body. Modes 4 and 5 each work out the redeemable of a DealRedeemedState in their own way, so a change to one can miss the other. The coupon, identifier and restaurant conversions also carry more steps than they need. Make emit easy to scan by mode, keep the redeemable rule in one place, and simplify those conversions. Mode numbers, emitted values, ordering, skipped entries and the warning text must stay exactly as they are.

The when in emit does three jobs at once: it picks a mode, builds a new value and passes that value to downstream. For mode 6 this is harmless, because the whole branch is one line. For modes 3, 4, 7, 9 and 10 the reader has to go through a full block, with its own locals and nested control flow, before finding the single downstream.emit at the end.

The clearest duplication is between modes 4 and 5. Mode 4 uses a when over DealRedeemedState that takes redeemable from DealApplied or DealExpired and gives null for DealIdleState. Mode 5 wants the same answer but gets it from two safe casts joined by an elvis operator. The rule is one rule, yet it is written twice in two styles.

The two forms also react differently to change. The when is used as an expression, so a new kind of DealRedeemedState would stop the compiler until someone decides what it yields. The chain of safe casts in mode 5 would compile without complaint and give null. I therefore keep the when as the single definition and let mode 5 call it, so that both modes get the compile-time check.

The new function is redeemableOf, which takes a DealRedeemedState and returns Redeemable?. That return type is safe, because mode 5 already assigns the same two properties to a local declared as Redeemable?. Take a DealExpired whose redeemable is some object r. Today mode 4 emits r through its second case, and mode 5 gets null from the DealApplied cast and then r from the DealExpired cast. Under the new code both call redeemableOf and both get r. For DealIdleState both give null, as they do now.

One corner of the elvis chain needs checking. If a DealApplied had a null redeemable, mode 5 today would go on to the DealExpired cast, which fails for that object and gives null as well. The when returns the null directly, so the result is the same. The remainingTime and isRedeemed lines in mode 5 stay as they are, because nothing else in these branches repeats them.

Mode 3 has a smaller awkwardness. It tests cart?.basket?.coupon for null, then reads cart.basket again into a local and reads basket.coupon again to get the code. With two early returns, discountOf reads each property once and holds it in a local, so the constructor call works on values that have already been checked. The happy path is then a single plain line at the bottom.

As an example, a cart whose basket has a coupon with code "CONE" and a discount d gives ShowCouponDiscount("CONE", d) today. In the new function basket and coupon are both non-null, so the same two arguments reach the same constructor. A null cart, a cart with no basket and a basket with no coupon all produce null today. They still do, and that null is still emitted downstream, because the emit call sits outside the conversion.

Mode 9 builds a list by hand: it creates an ArrayList, loops, computes a nullable identifier, checks it and adds it. That is what mapNotNull from the standard library does. The try and catch stay around a9_2.b only, with the same warning tag, message and exception, so an entry that fails is logged and skipped while the loop goes on. If the second of three entries throws, the emitted list holds the first and third identifiers in that order, both before and after. An empty input still emits an empty list.

For mode 10, partition would be the obvious shortcut, but I decide against it. Today o7_2.b receives values declared as ArrayList, while partition returns values declared as List, so that swap would depend on the parameter type of o7_2.b, which I would have to check first. Keeping the two ArrayList locals avoids the question. What I can simplify is the branch: the condition chooses the target list, and one add call follows it, instead of two add calls in two arms.

With three restaurants whose storeType values are "Treat Only", "treat only" and "Grill", the present loop puts the first into treatOnly and the other two into others. The new loop makes the same exact, case-sensitive comparison and keeps the input order within each list. DispatchRestaurantSelectionState still gets false first, then the others, then the treat-only restaurants. Since swapping the last two arguments would be an easy mistake, the comment about their order moves along with the call.

Mode 7 has no faulty logic, but it follows the same cast, convert and emit pattern. Moving its when into rewardsOf leaves the branch as one line like its neighbours. Null still means RewardsUnavailable, an empty list still means RewardsEmpty, and a list with only unavailable items still gives a RewardsContent around an empty list, because isEmpty is tested before the filter runs. Mode 8 stays where it is, since some of its states throw instead of producing a value, so it does not fit this pattern.

I considered letting the whole when return a value, with one downstream.emit after it. The modes that drop values would then need to leave the function from inside an expression, and mode 8 would have to become an exhaustive expression too, which depends on how e1_2 is declared. Small private functions give most of the readability without that. They are ordinary functions, not suspending ones, so it is clear that emit alone talks to downstream.

The casts stay in emit, as arguments to the new functions. This keeps the unchecked casts under the suppression already used for emit, and a value of the wrong type still fails at its cast before anything is sent. Callers construct the collector with plain integers, such as 0 to 7 and 9 in IndexedFlow, and 8 and 11 in FlowSource. Those numbers and the constructor are untouched, so these calls need no change.

A test should use a recording FlowCollector and pin the emitted value for each affected mode. The most useful cases are modes 4 and 5 fed the same applied, expired and idle states, with equal redeemables expected from both. Next come mode 3 with each of cart, basket and coupon missing in turn, and mode 7 with null, empty and mixed lists. Mode 9 needs one failing entry in the middle, and mode 10 needs a lower-case "treat only" to fix both the comparison and the order of the two groups.

@@ -64,33 +64,11 @@
                     downstream.emit(value)
                 }
             }
-            3 -> {
-                val cart = value as InProgressCart?
-                // Only a basket with an applied coupon yields a discount to show
-                val discount = if (cart?.basket?.coupon != null) {
-                    val basket = cart.basket
-                    ShowCouponDiscount(basket.coupon.code, basket.discount)
-                } else {
-                    null
-                }
-                downstream.emit(discount)
-            }
-            4 -> {
-                // The when needs no else branch because it covers every DealRedeemedState case;
-                // the idle state yields null.
-                val redeemable = when (val state = value as DealRedeemedState) {
-                    is DealApplied -> state.redeemable
-                    is DealExpired -> state.redeemable
-                    DealIdleState -> null
-                }
-                downstream.emit(redeemable)
-            }
+            3 -> downstream.emit(discountOf(value as InProgressCart?))
+            4 -> downstream.emit(redeemableOf(value as DealRedeemedState))
             5 -> {
                 val state = value as DealRedeemedState
-                // Only applied or expired deals carry a redeemable, so an idle state gives null
-                // here.
-                val redeemable: Redeemable? = (state as? DealApplied)?.redeemable
-                    ?: (state as? DealExpired)?.redeemable
+                val redeemable = redeemableOf(state)
                 val remainingTime = state.remainingTime
                 // Only an applied deal can report redeemed; expired and idle states give false.
                 val isRedeemed = (state as? DealApplied)?.isRedeemed ?: false
@@ -99,15 +77,7 @@
                 )
             }
             6 -> downstream.emit(value as User)
-            7 -> {
-                val redeemables = value as List<Redeemable>?
-                val rewards: RewardsScanBase = when {
-                    redeemables == null -> RewardsUnavailable
-                    redeemables.isEmpty() -> RewardsEmpty
-                    else -> RewardsContent(redeemables.filter { it.isAvailable })
-                }
-                downstream.emit(rewards)
-            }
+            7 -> downstream.emit(rewardsOf(value as List<Redeemable>?))
             8 -> {
                 // A u0_2 state rethrows its b, and a d_2 state emits its b. The other three cases
                 // throw IllegalStateException.
@@ -119,41 +89,8 @@
                     )
                 }
             }
-            9 -> {
-                val entries = value as List<q_2>
-                val identifiers = ArrayList<Any>()
-                for (entry in entries) {
-                    val pipeId = entry.a
-                    // Entries whose identifier cannot be created are skipped
-                    val identifier = try {
-                        a9_2.b(pipeId, null, null)
-                    } catch (e: Exception) {
-                        Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
-                        null
-                    }
-                    if (identifier != null) {
-                        identifiers.add(identifier)
-                    }
-                }
-                downstream.emit(identifiers)
-            }
-            10 -> {
-                val models = value as Array<RestaurantDisplayModel>
-                val treatOnly = ArrayList<RestaurantDisplayModel>()
-                val others = ArrayList<RestaurantDisplayModel>()
-                // Splits restaurants into treat-only and all other restaurants
-                for (model in models) {
-                    // The match is exact and case-sensitive, so "treat only" ends up in others.
-                    if (model.storeType == "Treat Only") {
-                        treatOnly.add(model)
-                    } else {
-                        others.add(model)
-                    }
-                }
-                // The two lists go in as other restaurants first and treat-only restaurants
-                // second, each passed through o7_2.b.
-                downstream.emit(DispatchRestaurantSelectionState(false, o7_2.b(others), o7_2.b(treatOnly)))
-            }
+            9 -> downstream.emit(identifiersOf(value as List<q_2>))
+            10 -> downstream.emit(restaurantSelectionOf(value as Array<RestaurantDisplayModel>))
             else -> {
                 // Reached only for modes outside 0 to 10, where values that are not b_2 are
                 // silently dropped.
@@ -163,4 +100,50 @@
             }
         }
     }
+
+    // Only a basket with an applied coupon yields a discount to show
+    private fun discountOf(cart: InProgressCart?): ShowCouponDiscount? {
+        val basket = cart?.basket ?: return null
+        val coupon = basket.coupon ?: return null
+        return ShowCouponDiscount(coupon.code, basket.discount)
+    }
+
+    // The when needs no else branch because it covers every DealRedeemedState case. Only applied
+    // or expired deals carry a redeemable, so the idle state yields null.
+    private fun redeemableOf(state: DealRedeemedState): Redeemable? = when (state) {
+        is DealApplied -> state.redeemable
+        is DealExpired -> state.redeemable
+        DealIdleState -> null
+    }
+
+    private fun rewardsOf(redeemables: List<Redeemable>?): RewardsScanBase = when {
+        redeemables == null -> RewardsUnavailable
+        redeemables.isEmpty() -> RewardsEmpty
+        else -> RewardsContent(redeemables.filter { it.isAvailable })
+    }
+
+    // Entries whose identifier cannot be created are skipped
+    private fun identifiersOf(entries: List<q_2>): List<Any> = entries.mapNotNull { entry ->
+        val pipeId = entry.a
+        try {
+            a9_2.b(pipeId, null, null)
+        } catch (e: Exception) {
+            Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
+            null
+        }
+    }
+
+    // Splits restaurants into treat-only and all other restaurants
+    private fun restaurantSelectionOf(models: Array<RestaurantDisplayModel>): DispatchRestaurantSelectionState {
+        val treatOnly = ArrayList<RestaurantDisplayModel>()
+        val others = ArrayList<RestaurantDisplayModel>()
+        for (model in models) {
+            // The match is exact and case-sensitive, so "treat only" ends up in others.
+            val group = if (model.storeType == "Treat Only") treatOnly else others
+            group.add(model)
+        }
+        // The two lists go in as other restaurants first and treat-only restaurants second, each
+        // passed through o7_2.b.
+        return DispatchRestaurantSelectionState(false, o7_2.b(others), o7_2.b(treatOnly))
+    }
 }
